The eraser view keeps every finished stroke with its status and paint, but the only way back from a mistake is to wipe everything. A single wrong stroke, whether normal pen, background pen or eraser, means starting over. Users should be able to step back one stroke at a time and step forward again. The result must look exactly as if the remaining strokes had been drawn in order. Redo history should be dropped once a new stroke is drawn or the strokes are reset. Undo and redo should do nothing if there is nothing to step over or the layers have been released.

Today each painting touch extends currentPath and redraws it onto either maskBitmap or eraserBitmap through drawWithStatus. On ACTION_UP the view wraps the path, the current drawStatus and a copy of pathPaint in a DrawPath and appends it to finishedPaths. That list is already a full, ordered record of the session. redrawAll replays it through drawWithStatus, and setNormalizationDrawPaths relies on that replay after clearAll. The only way to remove anything, though, is clearAll, which empties finishedPaths and erases both layers. There is no way to step back a single stroke, even though everything needed to rebuild the picture without it is already kept.

I can't simply peel a stroke off the layers. Strokes interact. An eraser stroke drawn with DST_OUT removes pixels from both maskBitmap and eraserBitmap, and a later normal stroke paints over whatever is left. Removing the last stroke therefore means erasing both layers and replaying everything before it in order. redrawAll already does exactly that, so undo removes the last entry of finishedPaths, erases the two layers to transparent, and calls redrawAll. I deliberately don't use clearAll for the erase step, because it also empties finishedPaths, which is exactly what undo must keep.

Redo is cheaper. The current layer contents equal the replay of finishedPaths. Putting the most recently undone stroke back at the end and drawing that one stroke with drawWithStatus gives the same pixels as a full replay, because replay is strictly sequential. A full replay on redo would only cost time, especially for background-pen strokes, where drawWithStatus decodes the transparent-pixel resource again on every call.

The undone strokes need somewhere to live. I keep them in a second list of DrawPath, initialised where it is declared so both constructors get it without repeating the setup. It is public like finishedPaths and normalizedPaths, which matches the class's style. The stored paints are the copies taken on ACTION_UP, so later setBrushInfo calls can't change how a redone stroke looks. drawWithStatus does set or clear the shader on the paint it gets. For a replayed stroke that paint is the stroke's own copy, so the effect matches the original drawing.

The redo list must be dropped in two situations. The first is a new stroke. After undo then draw, redoing the old stroke would stack it on top of a history it never belonged to. I clear the list right where ACTION_UP resets touchPoints. The second is any reset through clearAll. setNormalizationDrawPaths calls clearAll before rebuilding finishedPaths from a document, and setBackgroundBitmap goes through that path too. Undone strokes from the previous layers, at the previous scale, must not survive into the new set. Clearing the redo list inside clearAll covers both callers. The comment there says only finishedPaths and the layers are reset, so I reword it.

Both operations return whether anything happened, and I add canUndo and canRedo so a toolbar can enable or disable its buttons. Both operations bail out with false when maskBitmap or eraserBitmap is null. That is the state before setBackgroundBitmap and after recycleBitmaps. The caller's usual sequence is to recycle the view and build a new one, so an undo button could still fire against a recycled view, and it should be a no-op rather than a crash. Each operation ends with invalidate so onDraw shows the rebuilt layers. In picking mode, onDraw rebuilds its composite through getDrawBitmap on each draw, so that view stays correct too.

Take finishedPaths as A (normal), B (eraser), C (normal), with an empty redo list. Today the only options are keeping all three or clearAll, which leaves both lists empty and blank layers. After the change, undo leaves finishedPaths as A, B and the redo list as C. Both layers are erased, A is painted onto maskBitmap, and B cuts its path out of both layers. That is exactly the picture before C. Redo moves C back, leaving A, B, C and an empty redo list, and draws C onto maskBitmap.

A second case: from A, B, C, undo twice, giving A with redo list C, B. Then the user draws D. On ACTION_UP finishedPaths becomes A, D and the redo list is emptied, so redo returns false and canRedo is false. Undo with an empty finishedPaths returns false and leaves the layers alone.

An edge case is an undo that arrives mid-stroke, while drawing is true. The layers are rebuilt from finishedPaths alone, so the partial currentPath vanishes for a moment. onTouchEvent redraws the whole currentPath on every event, though, so it returns with the next move. I don't block undo on drawing, because drawing is only reset on ACTION_UP and could stay stuck after a cancelled gesture. Undo also doesn't touch normalizedPaths, so a later setBackgroundBitmap still restores the document's original strokes, as it does today.

A test should cover these cases. Undo then redo should leave finishedPaths in its original order. A new stroke or clearAll should empty the redo list. After recycleBitmaps, undo and redo should return false without touching either list. Replaying the list after an undo that removes an eraser stroke should bring the erased pixels back.

@@ -6,7 +6,8 @@
  * base, mask and eraser into a new bitmap that feeds the magnifier square and the color picker,
  * while onDraw stacks the same layers live. setBackgroundBitmap must run before any drawing or
  * picking, because it allocates both layers and replays the normalized strokes cached by
- * setNormalizationDrawPaths.
+ * setNormalizationDrawPaths. Undo moves the newest finished stroke onto a redo list and replays
+ * the rest; redo puts it back, and a new stroke or a reset empties the redo list.
  */
 package layout.maker;
 
@@ -109,6 +110,11 @@
 
     //已经画过的线段们(以屏幕bitmap尺寸为标准)
     public ArrayList<DrawPath> finishedPaths;
+    /**
+     * Strokes taken back by undo, newest last; redo pops from the end. Emptied by a new stroke and
+     * by clearAll.
+     */
+    public ArrayList<DrawPath> undonePaths = new ArrayList<>();
     //将标准化尺寸DrawPath转换为屏幕尺寸时需要，所以存储一个(屏幕bitmap尺寸为标准)
     public ArrayList<DrawPath> normalizedPaths;//标准化,使其在各个屏幕间兼容
 
@@ -327,9 +333,11 @@
         finishedPaths.clear();
         //重置直接执行画笔的画布
         maskBitmap.eraseColor(Color.TRANSPARENT);
-        // Only finishedPaths and the two layers are reset; normalizedPaths is kept. Both layer
-        // bitmaps must exist when this runs.
+        // Only finishedPaths, the redo list and the two layers are reset; normalizedPaths is kept.
+        // Both layer bitmaps must exist when this runs.
         eraserBitmap.eraseColor(Color.TRANSPARENT);
+        //撤销过的线条不再能恢复
+        undonePaths.clear();
 
 
     }
@@ -423,6 +431,50 @@
         for(DrawPath onePath:finishedPaths){
             drawWithStatus(onePath.mPath, onePath.mDrawStatus, onePath.mPaint);
         }
+    }
+
+    public boolean canUndo() {
+        return !finishedPaths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undonePaths.isEmpty();
+    }
+
+    /**
+     * Takes back the newest finished stroke: both layers are erased and the remaining strokes are
+     * replayed in order, so eraser strokes only cut what came before them. Returns false when
+     * there is nothing to undo or the layers do not exist.
+     */
+    public boolean undo() {
+        if(finishedPaths.isEmpty() || maskBitmap == null || eraserBitmap == null){
+            return false;
+        }
+        undonePaths.add(finishedPaths.remove(finishedPaths.size() - 1));
+
+        //清空图层后按顺序重新绘制剩余线条
+        maskBitmap.eraseColor(Color.TRANSPARENT);
+        eraserBitmap.eraseColor(Color.TRANSPARENT);
+        redrawAll();
+
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Restores the most recently undone stroke. The layers already hold the replay of
+     * finishedPaths, so drawing that one stroke on top gives the same result as a full replay.
+     */
+    public boolean redo() {
+        if(undonePaths.isEmpty() || maskBitmap == null || eraserBitmap == null){
+            return false;
+        }
+        DrawPath onePath = undonePaths.remove(undonePaths.size() - 1);
+        finishedPaths.add(onePath);
+        drawWithStatus(onePath.mPath, onePath.mDrawStatus, onePath.mPaint);
+
+        invalidate();
+        return true;
     }
 
     /*****************************吸管功能 ---start**/
@@ -643,6 +695,8 @@
                 currentPath = new Path();
                 //一个画笔完成后，重置点集合
                 touchPoints.clear();
+                // A new stroke ends the redo history, since undone strokes no longer follow it.
+                undonePaths.clear();
             }
 
             postInvalidate();
